The share tests trust whatever share was logged last, so a tap that shares nothing can pass on an earlier entry, and an entry with no image path is still treated as a path. They also follow only one choice per screen: one of the three invite posters, the copied goods text only with the invite code on, and contacts that are chosen but never unchosen. Each check should rest on the tap it follows, and every poster, both forms of the copied text and unchoosing a contact should be covered, so that a broken share cannot go unnoticed.

The present tests observe a share indirectly. They tap a target, then sharedImage takes the last entry under the ShareSDK tag and cuts the imagePath value out of it. Nothing ties that entry to the tap just made. The comment there already warns that it has to be read right after the click, but reading promptly does not help when the click logs nothing and an older entry is still the newest one.

A single test rarely trips over this today, because each one makes only one or two shares. The invite poster test is the exception: it shares a poster and then the link, and reads the last entry both times. The weakness starts to matter as soon as I share several posters in a row, which is exactly what is missing from that test. It asserts that the pager holds three posters, yet it builds and shares only the one in front when the screen opens.

Suppose the first poster logs imagePath=/x/1_A8K2M1.png and the tap for the second logs nothing. With the present way of reading, sharedImage returns /x/1_A8K2M1.png again, the suffix check passes, and the code in the file decodes to the expected link, because every poster is meant to carry the same one. All the assertions agree on a share that never took place. So the way a share is observed has to change before the coverage can grow.

I make the tap and the proof one step. share counts the ShareSDK entries, clicks the view and requires the count to have risen. In the example the count is 1 before and 1 after, so the test stops there. I ask for more than before and not for exactly one more, since a single share may log more than one line under that tag, and I do not want to fix a number that these tests have no interest in.

Clearing the log before every tap would be the obvious alternative. I prefer counting because it leaves the log whole, which helps when a failing run has to be read afterwards, and because the same count serves the opposite case. A refused tap must leave the count alone. The present test checks only the toast for the missing client, while its comment also claims that no share is logged; shareRefused asserts both halves of that claim.

Toasts have the same staleness problem. Once the refusal is repeated for each poster, or copying is done twice on the goods share screen, the latest toast may belong to the previous tap. shareRefused and copied therefore call ShadowToast.reset before clicking, so the text that they read can only come from the click in question.

sharedImage has a second gap. When the entry has no imagePath, replaceAll matches nothing and the whole message comes back. For an entry such as {title=showoff_a, text=b}, the present method returns that entire string, and the show-off check, which only looks for showoff_ somewhere in the result, passes without any image having been shared. The new method first requires imagePath= in the entry and fails with the entry as its message. For an entry that does have the field, such as {imagePath=/x/showoff_1.png, text=b}, the expression is the same as before and still gives /x/showoff_1.png.

A path is also not yet a picture. The poster and goods tests decode the file, but the show-off test stops at the name. sharedPicture requires the file to exist and to decode, and all three use it. I do not go on to decode a QR code from the shared show-off picture: the popup's own code is already checked through its image view, and how large that code is drawn in the saved file still has to be checked before a test can rely on it.

For the invite posters I loop over the pager. Each round brings a poster to the front, waits a second, opens the popup, has the absent client refused and then shares through the other target on the same popup. Keeping both taps on one popup matters, because the present test does that too and so shows that a refusal leaves the popup usable. The wait is there because the pictures probably load asynchronously, and a poster further back may not be ready at once.

The link alone cannot tell the posters apart, so something else must. The file name has some part before _A8K2M1.png, and that part probably identifies the poster. I collect the paths in a set and fail when one turns up twice. That catches a screen that always builds the first poster regardless of the page in front. If the prefix turns out not to depend on the poster, this is the one assertion that would need another footing.

In the goods test the invite code is switched on before the only copy, so nothing shows that the switch does anything. A text that always carried the code would pass. I copy once before touching the switch and expect the title and the two prices with no 【注册邀请码】 line, then switch it on and keep the full prefix check as it stands. The two expectations exclude each other, so the second copy cannot pass on clipboard text left by the first.

For the contacts, the present test chooses positions 1 and 3 and never takes a choice back. A second test chooses all three, sees 立即发送(3), taps position 2 again, sees 立即发送(2), and expects smsto:13900000001;13900000003. I assume that a second tap on the same icon unchooses, which is the usual behaviour of such a mark and is probably what this list does. With a screen that only ever adds, the label would stay at three and the middle number would remain among the recipients.

Choosing goes through a small choose helper that waits briefly after the tap, since the list may lay itself out again before the next row is looked up. The existing contacts test gains a check that each of the three rows shows its number in plain digits, not only the dashed one, and a check that sending starts one screen and no second one. I match the rows on the digits only, because the full text of one row is already pinned.

The static methods proxyPictures and endPictures are called from another test class, so I leave them alone, and sharedImage keeps its name and signature. The new imports are limited to three more assertions, File, LinkedHashSet and Set. What these tests have to pin down, then, is that every share checked comes from its own tap, that a refusal really shares nothing, and that each choice the user makes reaches what is sent.

@@ -2,12 +2,17 @@
  * Runs the share flows end to end: invite posters, the goods share text and poster, the show-off
  * popup and the contacts SMS invite. Pictures named in the server's data load through that server,
  * which is set as the JVM's HTTP proxy in setUp, and tearDown undoes this. A share is observed
- * through the last log entry under the ShareSDK tag. sharedImage pulls the image path from that
- * entry, and qr decodes the QR code in an image with ZXing so the embedded link can be compared.
+ * through the log entries under the ShareSDK tag: share taps a target and requires a new entry,
+ * shareRefused requires that none is made. sharedImage pulls the image path from the newest entry,
+ * sharedPicture opens that file, and qr decodes the QR code in an image with ZXing so the embedded
+ * link can be compared.
  */
 package com.p535311918.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs J42-J45: invite poster, goods share, show-off share, contacts SMS share. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +108,67 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Taps a share target that must share, so that the newest entry is this tap's own. */
+    static void share(View target) {
+        // The entry is logged during the click. If the count does not rise, the newest entry
+        // belongs to an earlier share, which must not stand in for this one.
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        target.performClick();
+        assertTrue("the tap shared nothing", ShadowLog.getLogsForTag("ShareSDK").size() > before);
+    }
+
+    /** Taps a share target that must turn the share down with this toast and share nothing. */
+    static void shareRefused(View target, String toast) {
+        // Earlier toasts are dropped, so the one read below comes from this tap.
+        ShadowToast.reset();
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        target.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused tap still shared", before, ShadowLog.getLogsForTag("ShareSDK").size());
+    }
+
+    /** The text of the newest ShareSDK log entry. */
+    static String lastShare() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertFalse("nothing has been shared", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     static String sharedImage() {
-        // Takes the newest ShareSDK log entry, so it must be read right after the share click. The
-        // greedy leading .* makes the regex capture the last imagePath= value, up to a comma or
-        // closing brace. A message with no imagePath is returned whole, and an empty log throws.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-        return logs.get(logs.size() - 1).msg.replaceAll(".*imagePath=([^,}]*).*", "$1");
+        // Reads the newest share, so the tap before it should go through share. The greedy leading
+        // .* makes the regex capture the last imagePath= value, up to a comma or closing brace. An
+        // entry with no imagePath fails here, since the regex would hand it back whole.
+        String entry = lastShare();
+        assertTrue("no imagePath in " + entry, entry.contains("imagePath="));
+        return entry.replaceAll(".*imagePath=([^,}]*).*", "$1");
+    }
+
+    /** The picture in the file that the newest share names. */
+    static Bitmap sharedPicture() {
+        String path = sharedImage();
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture in " + path, b);
+        return b;
+    }
+
+    /** The content of the popup opened last. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps copy on the goods share screen and returns the text now on the clipboard. */
+    static String copied(ShareMoneyActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Taps the choice mark of the contact at this position and lets the list settle. */
+    static void choose(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_click).performClick();
+        AppTestSupport.settle(300);
     }
 
     @Test
@@ -117,24 +180,29 @@
             // checked once it appears.
             assertTrue(AppTestSupport.waitFor(() -> posters.getAdapter() != null));
             assertEquals(3, posters.getAdapter().getCount());
-            a.findViewById(R.id.buildPoster).performClick();
-            // The share popup is found as the application's latest PopupWindow and is reused for
-            // both targets below.
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            pop.findViewById(R.id.weixinFriend).performClick();
-            // With that client absent, the weixinFriend target only toasts and logs no share, so
-            // the next log entry belongs to sinaWeibo.
-            assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-            pop.findViewById(R.id.sinaWeibo).performClick();
-            assertTrue(sharedImage().endsWith("_A8K2M1.png"));
-            // Decodes the shared file itself, proving that the saved poster carries the register
-            // link with the invite code.
-            assertEquals("http://share.mall.example/register?invite_code=A8K2M1", qr(BitmapFactory.decodeFile(sharedImage())));
+            // All posters carry the same link, so only their files tell them apart.
+            Set<String> images = new LinkedHashSet<>();
+            for (int i = 0; i < posters.getAdapter().getCount(); i++) {
+                // Brings this poster to the front and leaves its picture time to load.
+                posters.setCurrentItem(i, false);
+                AppTestSupport.settle(1000);
+                a.findViewById(R.id.buildPoster).performClick();
+                // The popup is reused for both targets, so a refusal must leave it usable.
+                View pop = latestPopup();
+                // With that client absent, the weixinFriend target only toasts.
+                shareRefused(pop.findViewById(R.id.weixinFriend), "请先安装微信客户端");
+                share(pop.findViewById(R.id.sinaWeibo));
+                String image = sharedImage();
+                assertTrue(image, image.endsWith("_A8K2M1.png"));
+                // Decodes the shared file itself, proving that the saved poster carries the
+                // register link with the invite code.
+                assertEquals("http://share.mall.example/register?invite_code=A8K2M1", qr(sharedPicture()));
+                assertTrue("poster " + i + " shares an earlier one's file " + image, images.add(image));
+            }
             // The share-URL path opens its own popup and logs a url= value instead of an image.
             a.findViewById(R.id.tv_share_url).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sinaWeibo).performClick();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-            assertTrue(logs.get(logs.size() - 1).msg.contains("url=http://share.mall.example/register?invite_code=A8K2M1"));
+            share(latestPopup().findViewById(R.id.sinaWeibo));
+            assertTrue(lastShare(), lastShare().contains("url=http://share.mall.example/register?invite_code=A8K2M1"));
         }
     }
 
@@ -160,22 +228,23 @@
                 ShareMoneyActivity a = s.get();
                 assertEquals(View.VISIBLE, a.findViewById(R.id.poster_img_fl_two).getVisibility());
                 assertEquals(View.GONE, a.findViewById(R.id.poster_img_fl_three).getVisibility());
-                // Turns on the invite-code line before copying, so the clipboard text includes the
-                // code.
+                // The invite-code line is off at first, so the text has the prices and no code.
+                String plain = copied(a);
+                assertTrue(plain, plain.startsWith("韩版宽松显瘦碎花连衣裙夏季新款\n【在售价】129.00元\n【券后价】99.00元\n"));
+                assertFalse(plain, plain.contains("【注册邀请码】"));
+                // Turns the line on and copies again, so the clipboard text includes the code.
                 a.findViewById(R.id.invite_code).performClick();
-                a.findViewById(R.id.tv_copy).performClick();
-                assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-                String text = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+                String text = copied(a);
                 // Only the prefix up to the copy line's token is fixed; the token itself comes
                 // from the server. The text is passed as the message so a failure shows it.
                 assertTrue(text, text.startsWith("韩版宽松显瘦碎花连衣裙夏季新款\n【在售价】129.00元\n【券后价】99.00元\n【注册邀请码】A8K2M1\n復至这条信息(￥"));
                 a.findViewById(R.id.makeGoodsPoster).performClick();
                 // Poster drawing and saving run asynchronously, so the test waits before sharing.
                 AppTestSupport.settle(2000);
-                a.findViewById(R.id.weixinFriend).performClick();
-                assertTrue(sharedImage().matches(".*/goodqr_\\d+\\.jpg"));
+                share(a.findViewById(R.id.weixinFriend));
+                assertTrue(sharedImage(), sharedImage().matches(".*/goodqr_\\d+\\.jpg"));
                 // The saved goods poster is 750 pixels wide, as decoded from the file.
-                assertEquals(750, BitmapFactory.decodeFile(sharedImage()).getWidth());
+                assertEquals(750, sharedPicture().getWidth());
             }
         }
     }
@@ -194,8 +263,11 @@
             ImageView qr = pop.getContentView().findViewById(R.id.show_off_qr);
             // The QR code is read straight from the bitmap the popup's ImageView shows.
             assertEquals("http://share.mall.example/register?invite_code=A8K2M1", qr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-            pop.getContentView().findViewById(R.id.sinaWeibo).performClick();
-            assertTrue(sharedImage().contains("showoff_"));
+            share(pop.getContentView().findViewById(R.id.sinaWeibo));
+            assertTrue(sharedImage(), sharedImage().contains("showoff_"));
+            // The name alone does not prove that anything was saved, so the file is opened too;
+            // this fails when it is missing or is no picture.
+            sharedPicture();
         }
     }
 
@@ -238,6 +310,27 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @Test
+    public void j45UnchosenContactGetsNoSms() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePaneActivity.class).putExtra("fragmentName", "AddressBookShareFramgent");
+        try (ActivityController<SinglePaneActivity> c = Robolectric.buildActivity(SinglePaneActivity.class, intent).setup()) {
+            SinglePaneActivity a = c.get();
+            AppTestSupport.settle(800);
+            RecyclerView list = MessageCommunityJobsTest.list(a.findViewById(android.R.id.content));
+            TextView send = a.findViewById(R.id.tv_send);
+            choose(list, 1);
+            choose(list, 2);
+            choose(list, 3);
+            assertEquals("立即发送(3)", send.getText().toString());
+            // A second tap takes the choice back, in the count and in the recipients.
+            choose(list, 2);
+            assertEquals("立即发送(2)", send.getText().toString());
+            send.performClick();
+            assertEquals("smsto:13900000001;13900000003", shadowOf(a).getNextStartedActivity().getDataString());
         }
     }
 
@@ -259,13 +352,20 @@
             // Position 2 holds the second contact, so contacts start at position 1. Its dashed
             // number is shown as plain digits.
             assertEquals("[李四, 13900000002, 邀请]", MessageCommunityJobsTest.texts(list.findViewHolderForAdapterPosition(2).itemView).toString());
+            // However a number is written in the address book, its row shows the plain digits.
+            for (int i = 1; i <= 3; i++) {
+                String row = MessageCommunityJobsTest.texts(list.findViewHolderForAdapterPosition(i).itemView).toString();
+                assertTrue(row, row.contains("1390000000" + i));
+            }
             // Picks positions 1 and 3, the first and third contacts, and the send button's count
             // follows the selection.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_click).performClick();
-            list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_click).performClick();
+            choose(list, 1);
+            choose(list, 3);
             assertEquals("立即发送(2)", ((TextView) a.findViewById(R.id.tv_send)).getText().toString());
             a.findViewById(R.id.tv_send).performClick();
             Intent sms = shadowOf(a).getNextStartedActivity();
+            // One message goes to all chosen contacts, so nothing else is started.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // The chosen numbers are joined with ";" in list order, and the spaces of the first
             // number are stripped.
             assertEquals("smsto:13900000001;13900000003", sms.getDataString());
